The shared-images page has three states (loading, list shown, error shown), but each state is written out by hand in its own method as three separate visibility calls, in a different order each time. The two methods that run when the Firebase answer arrives each carry their own guard against the views being gone, and each guard checks a different single view. Switching to a state should be one consistent operation with one guard, so the three states cannot drift apart and a late answer can never touch destroyed views. What the user sees in each state stays exactly as today.

The page moves between three states, and the code spells out each one in full. loadImages sets progressBar to VISIBLE and recyclerView and errorView to GONE. showList sets progressBar and errorView to GONE and recyclerView to VISIBLE. showError sets errorView to VISIBLE and the other two to GONE. That is nine visibility calls spread over three methods, each group ordered differently, all encoding one rule: exactly one of the three views is visible.

The guards that sit next to these calls are also duplicated, and unevenly. showList returns early when recyclerView is null. showError returns early when errorView is null, and its comment admits it is "the same guard as in showList". Both protect against a Firebase answer that arrives after the page's views have been destroyed. Each checks only the view it is about to show, even though it goes on to touch all three. The three views are injected together and are probably cleared together as well, so this works in practice. Still, the code states a weaker condition than the one it relies on.

I want one method that switches the page to a state. It takes the view to show, returns false and changes nothing if any of the three views is null, and otherwise sets that view to VISIBLE and the other two to GONE. I am calling it showOnly. Each of the three sites then names its state with one call: loadImages calls showOnly(progressBar), showError calls showOnly(errorView), and showList calls showOnly(recyclerView).

The code suggests another design: an enum of page states with a switch over it. That adds a type and a mapping from states to views when the views already identify the states. Passing the view keeps the call sites readable and leaves nothing new to keep in sync. A second option is to keep the three methods as they are and only share the guard. That removes the weaker of the two duplications and leaves the nine visibility calls, which are the real repetition.

The guard moves into the helper and checks all three fields. That matches what the callers actually touch. Returning a boolean lets showList use the same check to skip setting the adapter. showList becomes: if showOnly(recyclerView) returns false, return; otherwise set the adapter. showError becomes a single call, because it has nothing else to do. loadImages ignores the result. It only runs from setupViews after the views are injected, so its behaviour there is unchanged, and the comment about each reload resetting the page to the loading state is still accurate.

One edge case deserves care. showList passes recyclerView as the argument, and that field may be null in the late-answer case. The helper checks the fields before it compares anything, so a null argument never reaches a comparison and the method just returns false. In that case showList returns before building the adapter, as it does today. The adapter field therefore keeps its previous value. Building a FirebaseImageAdapter with getActivity() after the views are gone would be wrong anyway.

There is one ordering difference in showList. Today the adapter is set first and the visibilities are switched after it. With the helper, the visibilities switch first and then the adapter is set. Both happen in the same main-thread callback, before the next frame is drawn, so the user sees no difference. Other callers get the same result as before, because the adapter field is still assigned by every successful showList.

Here are the visible results for concrete cases. When loadImages runs, the old lines give progressBar VISIBLE, recyclerView GONE and errorView GONE. The new call showOnly(progressBar) gives VISIBLE, GONE and GONE for the same three views. When the images.json read fails on a page that is still alive, the old showError gives errorView VISIBLE and the other two GONE, and showOnly(errorView) gives the same. When the read succeeds after the user has left and the views are null, the old showList returns on the recyclerView check, and the new showList returns because showOnly returns false. Neither touches a view or creates an adapter.

The comments need updating. The comment in showError that points to "the same guard as in showList" would be false once neither method holds its own guard, so it goes away. The comment in showList about the answer arriving after the views are gone stays, reworded to say the helper then changes nothing. The helper gets its own comment describing the one-visible rule and the false return. The field comment "Rebuilt by each showList" stays true, because every showList that reaches the views still rebuilds the adapter.

A test should pin down three things. After loadImages, showList and showError, exactly one of progressBar, recyclerView and errorView is VISIBLE, and it is the expected one. showList and showError do nothing and do not throw when the view fields are null. When showList does run, the adapter field is non-null and is set on recyclerView. The existing test that only checks which fragment sits at which index is unaffected, since the class, its name and its listener methods stay the same.

@@ -78,9 +78,7 @@
     void loadImages() {
         // The spinner shows only while the list loads, and each reload resets the page to this
         // state.
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        showOnly(progressBar);
 
         // getBytes caps the read at 1024 * 1024 = 1,048,576 bytes; a larger file fails the task
         // and leads to showError.
@@ -107,6 +105,20 @@
     }
 
     /**
+     * Shows one of the page's three views, the spinner, the list or the error view, and hides
+     * the other two. Returns false and changes nothing when the views are already gone, as they
+     * can be when an answer from the bucket arrives after this page's views were destroyed.
+     */
+    boolean showOnly(View shown) {
+        if (recyclerView == null || progressBar == null || errorView == null)
+            return false;
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(shown == errorView ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
      * The names of the images already in the navigationbars folder.
      */
     ArrayList<String> loadSavedNames() {
@@ -123,22 +135,15 @@
     }
 
     void showList() {
-        // The answer may come after this page's views are gone.
-        if (recyclerView == null)
+        // The answer may come after this page's views are gone; showOnly then changes nothing
+        // and no adapter is built.
+        if (!showOnly(recyclerView))
             return;
         recyclerView.setAdapter(adapter = new FirebaseImageAdapter(getActivity(), images, loadSavedNames(), this));
-        progressBar.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
     }
 
     void showError() {
-        // The same guard as in showList, for an answer that arrives after the views are gone.
-        if (errorView == null)
-            return;
-        errorView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        showOnly(errorView);
     }
 
     @Override
